Registration attempts on the SIM screen do not end cleanly. Starting a new attempt while an earlier one is still running, or paused by an error, leaves the old countdown and the old polling loop alive. The old countdown can later time out the new attempt halfway through. If the fragment goes away mid-attempt, polling never stops, because the timeout only counts while the fragment is added. After a timeout the screen also still counts as registering when it is paused. Each attempt should fully replace the one before it, stop completely when the fragment is destroyed, and count as finished once it times out.

Today each call to waitForSim builds a fresh two-minute CountDownTimer2 and hands it to startRegistration. startRegistration stores it in the timer field and posts a runnable that keeps reposting itself every 5000 ms while timedOut is false. The only thing that stops the loop is the timedOut flag, apart from a "Success" status or an HTTP error, which simply does not repost. That one flag is shared by every attempt the fragment has ever started.

That sharing is the root of the problem. waitForSim resets timedOut and stopped to false but never cancels the previous timer or the runnables already queued on handler. A retry that follows a network failure is the clearest case. The old simTimer is paused, and the failure dialog's onAction still holds it. If a second attempt starts and that dialog action fires later, the old timer resumes and the old runnable reposts. Two loops then call registerDevice side by side. When the old timer eventually finishes, its onFinish sets the shared timedOut to true, shows the timed-out dialog, re-enables back and hides the loading animation, even though the new attempt is still running. An HTTP error has a milder form of the same trouble: it leaves a paused timer behind that nothing ever cancels.

Here is one concrete case. Suppose attempt one starts at t=0 and attempt two starts at t=100 s while the first timer is still running. Under the present lines the first timer reaches onFinish at t=120 s. timedOut becomes true, so the second attempt's loop stops at its next check, only about 20 s into its two minutes, and the user sees "timed out". With the change, starting attempt two cancels the first timer and drops its queued runnable. Attempt two then runs its full 120 s, to t=220 s, and only its own timer can end it.

The second defect is in onFinish itself. Its whole body sits inside if (isAdded()), including the line that sets timedOut. Suppose the fragment is destroyed 30 s into an attempt. Nothing cancels the timer, so at 120 s onFinish runs, sees the fragment is not added, and sets nothing. The handler was created on the building thread's looper and outlives the fragment, so the runnable keeps posting registerDevice every 5 s indefinitely. A late "Success" would still call simListener.onSimReady on a fragment that no longer exists. onDestroy currently only calls super, so nothing ends the attempt there either.

A third, smaller gap concerns waitingForSim. It is cleared only in stopRegistration, on success. After a timeout it stays true, so a later onPause still takes the delayed-restart branch built from timeoutSeconds instead of the immediate one. The field's own comment says it is true while registration runs, and after a timeout registration is no longer running.

I want an explicit notion of which attempt is current. I add an int attempt field and a private cancelRegistration helper. The helper increments attempt, calls handler.removeCallbacksAndMessages(null) to drop queued retries, and cancels and clears the stored timer. waitForSim calls it first, before resetting the flags. onDestroy calls it before super.onDestroy. After the call, waitForSim takes a final copy of attempt for its timer. startRegistration takes its own copy, which is the same value because it is called right after.

Cancelling the timer and the queued runnables is not enough on its own. A registerDevice call may already be in flight when the attempt changes, and its onResponse or onFailure will run later. A failure dialog may also be answered long after the attempt has been replaced. So the runnable checks attemptId == attempt next to !timedOut. onResponse and onFailure return early when the ids differ. The dialog's onAction does the same before it resumes simTimer or reposts. The timer's onFinish also returns early for a stale id. A cancelled CountDownTimer2 should not reach onFinish, since cancel skips it as the existing comment on stopRegistration says, so that check only guards against a late call.

Inside onFinish I move timedOut = true out of the isAdded guard and set waitingForSim = false next to it. The dialog, the "done" text, enableBack and hiding the loading animation all touch the activity or views, so they stay under isAdded. The polling flag and the state flag do not depend on the fragment being attached. stopRegistration keeps working unchanged: it sets stopped, cancels the current timer and calls onFinish directly. That timer belongs to the current attempt, so the id check passes and "done" still shows.

I considered simpler options the code seems to invite. Setting timedOut in onDestroy would stop the loop after a destroy. It would do nothing about the overlap between attempts, because the next waitForSim resets the same flag and the old timer can still flip it later. Keeping a reference to the runnable and removing only it would clear queued retries but not in-flight responses or pending dialog actions. A counter covers every path that can act late with one comparison, and removeCallbacksAndMessages(null) is safe here because this handler is used only for polling.

Some edge cases need care. If cancelRegistration runs in onDestroy while an error dialog or the timeout dialog is up, nothing else changes, because the dialogs belong to the activity. Back stays disabled if the attempt is abandoned by destruction rather than finished. The activity is probably leaving or replacing the fragment at that point, but whether it relies on the fragment to re-enable back still has to be checked. A success that arrives after a timeout within the same attempt still calls onSimReady and then stopRegistration, as it does today. The server did register the device, so ignoring that response would be worse. pendingTimer and the pause and resume logic stay as they are, apart from waitingForSim now being false after a timeout.

A test should pin down several things. Calling waitForSim twice, with the first timer advanced past 120 s from the first call, must not set timedOut or show the timed-out dialog for the second attempt. Answering a stale failure dialog must not resume the old timer or post another registerDevice call. Destroying the fragment mid-attempt must leave no pending callbacks on the handler, and an in-flight response that arrives afterwards must not reach simListener. After a timeout, onPause must set resumeNeeded immediately rather than arming pendingTimer, provided isTouchFlagged is false. A normal single attempt that gets "Success" must still call onSimReady once and show "done".

@@ -64,6 +64,12 @@
      * Set from configure's string and used to arm the delayed restart in onPause.
      */
     private long timeoutSeconds;
+    /**
+     * Incremented whenever an attempt is started or abandoned. Timers, retries, responses and
+     * dialog actions compare their own copy against it, so work left over from an earlier attempt
+     * does nothing.
+     */
+    private int attempt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,10 +164,13 @@
     private void startRegistration(final CountDownTimer2 simTimer) {
         // Kept so stopRegistration can end the timer on success.
         this.timer = simTimer;
+        // Every retry, response and dialog action checks this against attempt, so work left over
+        // from an earlier or abandoned attempt does nothing.
+        final int attemptId = attempt;
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (!timedOut) {
+                if (!timedOut && attemptId == attempt) {
                     // The runnable keeps a reference to itself so the callbacks can repost it.
                     final Runnable self = this;
                     ApiClient.getService().registerDevice(ActivityUtils.getUserId(), BaseApplication.getInstance().getUserEmail()).enqueue(new Callback() {
@@ -171,6 +180,10 @@
                             // status reposts after 5000 ms until timedOut. An HTTP error pauses
                             // the timer and shows a dialog without reposting. A network failure
                             // pauses the timer, and the dialog action resumes it and reposts.
+                            // A response to a superseded or abandoned attempt is dropped.
+                            if (attemptId != attempt) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     JsonObject json = (JsonObject) response.body();
@@ -192,12 +205,19 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
+                            if (attemptId != attempt) {
+                                return;
+                            }
                             if (getActivity() != null) {
                                 ActivityUtils.writeLog(getActivity(), logTag + getString(R.string.api_failure, t.getMessage(), call.request().toString()));
                                 simTimer.pause();
                                 DialogUtils.handleError(getActivity(), t, new DialogCallback() {
                                     @Override
                                     public void onAction() {
+                                        // The dialog may be answered after a new attempt began.
+                                        if (attemptId != attempt) {
+                                            return;
+                                        }
                                         simTimer.resume();
                                         if (!timedOut) {
                                             handler.postDelayed(self, 5000);
@@ -230,10 +250,26 @@
     }
 
     /**
-     * The flags are reset on each call, so a new attempt can follow a timeout. Back navigation
-     * stays disabled until the timer finishes.
+     * Ends the current attempt without finishing it: the timer is cancelled, queued retries are
+     * dropped and any response or dialog action still pending is ignored when it arrives.
+     */
+    private void cancelRegistration() {
+        attempt++;
+        handler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The flags are reset on each call, so a new attempt can follow a timeout. Any attempt still
+     * running is abandoned first, so only one timer and one polling loop exist at a time. Back
+     * navigation stays disabled until the timer finishes.
      */
     public void waitForSim() {
+        cancelRegistration();
+        final int attemptId = attempt;
         timedOut = false;
         stopped = false;
         waitingForSim = true;
@@ -249,10 +285,17 @@
             }
 
             public void onFinish() {
-                // Guarded by isAdded, since the timer can finish after the fragment is detached.
-                // Setting timedOut stops any further polling.
+                // A timer from an earlier attempt has been cancelled, so this only guards against
+                // a late call.
+                if (attemptId != attempt) {
+                    return;
+                }
+                // Setting timedOut stops any further polling, even when the fragment is no longer
+                // added, and the attempt no longer counts as running. The UI work is guarded by
+                // isAdded, since the timer can finish after the fragment is detached.
+                timedOut = true;
+                waitingForSim = false;
                 if (isAdded()) {
-                    timedOut = true;
                     if (stopped) {
                         countdownText.setText(getString(R.string.done));
                     } else {
@@ -274,6 +317,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing of a running attempt may outlive the fragment.
+        cancelRegistration();
         super.onDestroy();
     }
 
